When a wait in the test support code runs out, the test fails with only "timed out waiting for login" or "timed out waiting for queued tasks". That does not tell a refused login from a hung request, or a blocked task queue from a result that is never delivered, so a failure on a build machine has to be reproduced before anyone can start on it. A timed-out wait should also report where the app stood and what its background tasks were doing, and the login, login-guard and queue helpers should report their own situation. Existing calls must keep compiling and waiting as they do now.

`waitUntil` runs the main looper in steps of 20 ms, checks the condition after each step and returns as soon as it holds. When `timeoutMs` has passed, it calls `fail("timed out waiting for $what")`. The label `what` is therefore all that survives of the situation, although at that moment the app object, the preferences and every thread can still be inspected. After the failure the test ends and that information is gone.

The helpers built on `waitUntil` suffer most, because each of them can time out for several unrelated reasons. `loggedIn` waits first for `isLoggedIn` and then for `isActive` to become false. A refused login and a request stuck on a socket both end as "timed out waiting for login". `afterQueuedTasks` puts an empty `AsyncTask` behind the others and waits for its `onPostExecute`. If that never runs, either an earlier task is still holding the queue, or the marker task has run and its result has not reached the main looper. Those two cases call for quite different investigations, and the message is the same for both.

Two kinds of information are worth reporting. One is specific to the wait, so the helper has to provide it. I want it as a lambda that is called only at the timeout, because a string built before the wait would describe the start and not the end. The other is the same for every wait, namely what the background tasks are doing, so `waitUntil` can collect that itself without any help from its callers.

The obvious place for the lambda is an extra optional parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers write as the condition. Placed before `condition`, it would break a call that passes all three arguments by position inside the parentheses. So I keep the present signature exactly and add an overload in which `state` is required and comes second. A call with a `Long` in second place, or with only a label and a trailing lambda, can then match only the old signature. The old function delegates with a default state made of `isLoggedIn` and `isActive`, so plain waits gain from the change too.

For the background tasks I use `Thread.getAllStackTraces()` and keep the threads that have a `doInBackground` frame. Choosing by that method name is better than choosing by thread name: idle pool threads have no such frame and would only add noise, and the report does not depend on how the pool names its threads. The frames from the innermost call down to the first `doInBackground` show where a request hangs, and everything below them is executor plumbing. If no thread qualifies, the report says so, which is useful as well: the app is then not waiting for a running task at all.

Take `loggedIn()` with its default arguments and a login that is refused. At present the wait fails with the single line "timed out waiting for login". With the new code that line stays first. The second line gives the user name, the milliseconds since the last login, `isLoggedIn=false` and the value of `isActive`, and the third is "no task is running" if the request has ended. If the request hangs instead, the third line names its thread and thread state, followed by the stack. I report the user name but not the password, since the name is enough to see which account was tried.

`afterLoginGuard` shows a different failure. Suppose `lastlogin` holds a time one hour ahead of the clock. The difference is then about -3600000, the condition `> 1000` stays false for all 10000 ms, and the present message gives no hint why. The new report shows a last login of roughly -3590000 ms ago, and the negative number points straight at the stamp. To keep the condition and the report from drifting apart, both read the same small function. If no login was ever stored, the default 0 makes the number enormous, but the condition is true at once in that case, as it is now.

In `afterQueuedTasks` the marker task has to record that its background part has run. That write happens on a worker thread and the read on the test thread, so I use an `AtomicBoolean`. The existing `done` can remain a plain variable, because `onPostExecute` runs on the main looper, which the waiting thread itself is driving.

Reading the state may itself throw, for instance in a test whose application is of another class, where the cast fails. That must not replace the timeout as the reported failure, so I catch it and print the exception in the place of the state. A smaller limit remains: the state is read after the last 20 ms sleep, so it can be slightly newer than the last check of the condition. I accept that, because one more check would change which waits pass.

A test should call `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message still starts with "timed out waiting for" and the label. A second one should block an `AsyncTask` on a latch and expect its `doInBackground` frame in the message. A third should pass a `state` that throws and still get the timeout, and a wait that succeeds should never call `state`. Any test that compares the whole message for equality would need adjusting, since the text now continues after the first line.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,15 +27,42 @@
 /**
  * Runs the main looper until the condition holds (the app's requests run on real threads). Its
  * clock moves on with the waiting, so animations and timeouts (a snackbar's) run as on a device.
+ * A timeout fails the test, and tells how the app stood and what its running tasks were doing.
  */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitUntil(what, { appState() }, timeoutMs, condition)
+}
+
+/** The same wait, for a caller that knows better what to tell: the state is asked for only at a timeout. */
+fun waitUntil(what: String, state: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // A state that cannot be read must not hide the timeout itself.
+    val stood = runCatching(state).getOrElse { "state unknown: $it" }
+    fail("timed out waiting for $what\n$stood\n${runningTasks()}")
+}
+
+/** What the app says of itself. */
+private fun appState(): String = "isLoggedIn=${app().isLoggedIn}, isActive=${app().isActive}"
+
+/**
+ * Where each AsyncTask that runs now stands: its thread, and the calls down to its
+ * doInBackground, the innermost first. Idle threads of the pool are left out.
+ */
+private fun runningTasks(): String {
+    val running = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+        val task = frames.indexOfFirst { it.methodName == "doInBackground" }
+        if (task < 0) {
+            null
+        } else {
+            "${thread.name} (${thread.state}):" + frames.take(task + 1).joinToString("") { "\n    at $it" }
+        }
+    }
+    return if (running.isEmpty()) "no task is running" else running.joinToString("\n")
 }
 
 /** A copy of a field of the stub's state, which no call of the app reads back (stats, push registrations). */
@@ -44,21 +72,30 @@
 }
 
 /** Waits out the app's one-second login guard (the app reads the real clock). */
-fun afterLoginGuard() = waitUntil("a second after the last login") {
-    System.currentTimeMillis() - app().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getLong("lastlogin", 0) > 1000
+fun afterLoginGuard() = waitUntil("a second after the last login", { "last login ${sinceLogin()} ms ago" }) {
+    sinceLogin() > 1000
 }
+
+/** The milliseconds since the last login that the app stored (since 1970 if it stored none). */
+private fun sinceLogin(): Long =
+    System.currentTimeMillis() - app().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getLong("lastlogin", 0)
 
 /** Waits until every AsyncTask queued before now (the app's requests run one after the other) has run and delivered its result. */
 @Suppress("DEPRECATION")
 fun afterQueuedTasks() {
+    val ran = AtomicBoolean() // set on the task's thread
     var done = false
     object : android.os.AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg params: Unit?) {}
+        override fun doInBackground(vararg params: Unit?) {
+            ran.set(true)
+        }
         override fun onPostExecute(result: Unit?) {
             done = true
         }
     }.execute()
-    waitUntil("queued tasks") { done }
+    waitUntil("queued tasks", {
+        if (ran.get()) "the queue has run, but the last result is not delivered" else "the queue has not run to its end"
+    }) { done }
 }
 
 /** Stores the credentials as a login did, and lets the app log in and load its data. */
@@ -67,8 +104,9 @@
     app().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit()
         .putString("username", user).putString("password", password).commit()
     app().login()
-    waitUntil("login") { app().isLoggedIn }
-    waitUntil("data") { !app().isActive }
+    val state = { "user $user, last login ${sinceLogin()} ms ago, ${appState()}" }
+    waitUntil("login", state) { app().isLoggedIn }
+    waitUntil("data", state) { !app().isActive }
     return app()
 }
 
